The parser test covers only one successful search: the key is left empty, the healthy-indexer search fails, and the results come from all indexers. Nothing covers the ordinary setup, where the user has already entered a key and the healthy-indexer search answers. A parser that always reads the key from the server config, or always goes on to ask all indexers, could pass unnoticed. Please cover that setup, including the requests that must not be made, and pin how many requests the discovery case takes. The existing checks must stay.

The only successful search in this test is `discoversKeyOverHttpsAndFallsBackToAllIndexers`. It builds its fake host inline: the config path hands out k1, any path ending in `status:healthy/results` gets status 500 with the body "down", and a path ending in `all/results` returns `results` only if `apikey` equals k1. That is a good setup for the fallback, but it is also the least typical one. The header comment confirms that the remaining case only checks that an HTML page is not taken as results.

The gap comes from how that host is written. Its healthy-indexer branch can only fail, so no search against it can end at the first step. Its key condition accepts only k1, which is also the key the config gives out, so the host cannot tell a key supplied by the caller from one read from the config. Both values are fixed inside the lambda, and a case for the ordinary setup would have to repeat the whole `when`.

I therefore move the host into a private function, `serveJackett`, with two parameters. `key` is the key that searches accept, and `healthy` is the body of a working healthy-indexer search. When `healthy` is left out, that search fails with the same 500 as today. The config keeps handing out k1 whatever `key` is, and this separation is what lets a case notice a parser that prefers the config over its own argument. Copying the inline host into a second test would be simpler at first, but the two copies would have to agree on paths and statuses, and the difference that matters would be buried in the repetition.

The discovery case then calls `serveJackett("k1")` and sees the same answers as before for each path. For the config path the body is still `{"api_key":"k1"}`, the healthy-indexer search still gets 500, and a search of all indexers with `apikey` set to k1 still gets `results`, so the expected titles are unchanged. The comment explaining why a pass proves that the key was read from the config moves next to that call, because that is where the choice of k1 is now made.

The new case passes "key" both to the host and to `JackettParser`, and gives a `healthy` body with a single entry titled "Dune healthy". Under the present host, a healthy-indexer search carrying "key" gets 500, and a search of all indexers with "key" falls through to 404, so nothing could be found. Under the new host, the first search returns that one entry. The title does not occur in `results`, so the expected list also shows which search produced the answer.

Titles alone are not enough, though. A parser that reads the config needlessly and then still sends "key" would return the same list. For this reason the new case also expects `web.log` to hold exactly one entry. According to the header comment, each request is recorded as one line, so a count of 1 rules out both a config read and a search of all indexers. In the discovery case I expect a count of 3: the config, the healthy-indexer search and the search of all indexers. The existing check on the last log line stays beside it.

Some details rest on the parser itself and still have to be checked by running the test. The count of 3 assumes that a failed healthy-indexer search is not retried, and that switching from http to https sends no extra request. Both are probably so, given the sequence the header comment describes. The new entry has a Link but no Guid, like the "Dune 1984" entry that the discovery case already expects to be kept, so it should not be dropped.

The host reads `apikey` on a healthy-indexer request only when a `healthy` body is given, so the discovery case does not depend on that parameter any earlier than it does now. A wrong key on that search gets the 500 and therefore cannot pass as a success. The header comment counts the cases in order, so it has to describe the new one as the second and the HTML page as the third.

@@ -2,7 +2,8 @@
  * Tests JackettParser against a fake host served by TestWeb, which records each request as a line
  * in web.log. The first case leaves the key empty, so the parser must read it from the server
  * config, see the healthy-indexer search fail and try again against all indexers. The second case
- * checks that an HTML page is not taken as results.
+ * gives a key and a healthy-indexer search that works, so neither the config nor all indexers may
+ * be asked. The third case checks that an HTML page is not taken as results.
  */
 package com.melrilia.launcher.parser
 
@@ -27,19 +28,29 @@
         {"Title":"Dune no link","Size":10},
         {"Title":"Dune 1984","Link":"http://x/2.torrent","Size":0}]}"""
 
-    @Test
-    fun discoversKeyOverHttpsAndFallsBackToAllIndexers() = runBlocking {
-        val web = TestWeb.serve(ApplicationProvider.getApplicationContext(), "jackett.local" to { req ->
+    /**
+     * Serves a fake host whose config always gives out k1 and whose searches accept only [key].
+     * [healthy] is the body of the healthy-indexer search; without it that search fails.
+     */
+    private fun serveJackett(key: String, healthy: String? = null) =
+        TestWeb.serve(ApplicationProvider.getApplicationContext(), "jackett.local" to { req ->
             when {
                 req.path == "/api/v2.0/server/config" -> Reply.text(200, "application/json", """{"api_key":"k1"}""")
-                req.path.endsWith("status:healthy/results") -> Reply.text(500, "text/plain", "down")
-                // Results come back only when the discovered key k1 is sent, so a pass proves the
-                // key was read from the config.
-                req.path.endsWith("all/results") && req.param("apikey", "UTF-8") == "k1" ->
+                req.path.endsWith("status:healthy/results") ->
+                    if (healthy != null && req.param("apikey", "UTF-8") == key)
+                        Reply.text(200, "application/json", healthy)
+                    else Reply.text(500, "text/plain", "down")
+                req.path.endsWith("all/results") && req.param("apikey", "UTF-8") == key ->
                     Reply.text(200, "application/json", results)
                 else -> Reply.text(404, "text/plain", "")
             }
         })
+
+    @Test
+    fun discoversKeyOverHttpsAndFallsBackToAllIndexers() = runBlocking {
+        // Results come back only when the discovered key k1 is sent, so a pass proves the key was
+        // read from the config.
+        val web = serveJackett("k1")
         // an http host naming jackett is switched to https
         val found = JackettParser("http://jackett.local/", "").search("Dune")
         assertEquals(listOf("Dune 2021", "Dune 1984"), found.map { it.title })
@@ -54,7 +65,20 @@
         // With no Tracker, the source falls back to Jackett.
         assertEquals("Jackett", found[1].source)
         assertEquals("0 B", found[1].size)
+        // One request each for the config, the healthy indexers and all indexers.
+        assertEquals(3, web.log.size)
         assertTrue(web.log.last().contains("Query=Dune") && web.log.last().contains("Category[]=2000"))
+    }
+
+    @Test
+    fun givenKeyAndHealthyAnswerNeedOneRequest() = runBlocking {
+        // The config gives out k1, which the searches refuse here, so only the given key can work.
+        val web = serveJackett("key",
+            """{"Results":[{"Title":"Dune healthy","Link":"http://x/2.torrent","Size":2048}]}""")
+        val found = JackettParser("https://jackett.local", "key").search("Dune")
+        assertEquals(listOf("Dune healthy"), found.map { it.title })
+        // Neither the config nor the search of all indexers is asked.
+        assertEquals(1, web.log.size)
     }
 
     @Test
